Each submit of the vehicle details form repeats setup work on the UI thread. The plate number check rebuilds its very long expression every time it runs, and resetting the row labels looks up the same color resource ten times. Make repeated submits avoid this redundant work. Which plates are accepted and how the labels look must not change.

isValidPlateNumber2 passes its expression to String.matches, which compiles it from text, uses it for one match and throws it away. For a short expression that hardly matters, but this one lists every county prefix, well over a hundred forbidden letter groups and several nested lookaheads. Compiling it probably costs far more than matching a plate of seven or so characters. The comment there says validateInputs uses this check, so the price is paid again on every attempt, including when the user only corrects another row. clearErrorMarks has a smaller version of the same waste: ten labels get one color, and each assignment resolves that color through getResources() again.

The expression is a fixed literal that depends on nothing in the activity, so I compile it once into a static final Pattern and let the method only create a matcher. Pattern is immutable, so sharing it between instances of the screen is safe. An instance field would compile again whenever the activity is recreated, which keeps part of the cost. Shortening the expression could also help, but it risks changing which plates pass, so I carry the literal over character for character. For the labels, a local variable holding the color is enough. I don't want to keep it in a field, because a resource value belongs to the current configuration, and one lookup per reset is cheap.

String.matches is defined as compiling the expression and calling matches() on a matcher, so the full-string requirement stays, and the inline (?im) flags still travel with the literal. "CJ12ABC" returns true today: prefix CJ, two digits, and three letters outside the excluded groups. It returns true through the shared pattern as well. "CJ 123 ABC" returns false both ways, because three digits before letters are allowed only after B. What differs is the work: three checks in a row compile the expression three times now, and not at all once the class is initialized. One label reset goes from ten color lookups to one.

The compile cost does not vanish; it moves to class initialization, so it is paid once, probably around the time the screen opens. I accept that, since it is a single payment instead of one per attempt. An empty plate field still yields an empty string and still fails, because a prefix is mandatory. The comment explaining the accepted forms belongs with the expression, so it goes to the constant, along with a sentence on why the pattern is kept.

Tests should pin behaviour rather than speed. "CJ12ABC", "B 123 ABC" and lowercase "b123abc" must pass, while "CJ 123 ABC", "CJ12OOO" and an empty field must fail, and checking the same plate twice must give the same answer. For the labels, it is enough that all ten, including listLabel91, return to the normal color after being marked, with label 5 still left alone.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import net.zenvevik.android.solleno.activity.AddCarActivity;
 import net.zenvevik.android.solleno.baseclasses.ActivityBaseWhite;
@@ -865,16 +866,21 @@
 		return valid;
 	}
 	
+	/**
+	 * This is the check used by validateInputs. Case-insensitive, it needs a county prefix and
+	 * an optional single space. It then accepts either a digit block (three digits starting
+	 * 1-9 only after "B", two digits after any other prefix), an optional space and three
+	 * letters that avoid the listed groups and a leading O or I, or one of several digit-only
+	 * forms. For example, "B 123 ABC" and "CJ12ABC" match, while "CJ 123 ABC" does not.
+	 * Compiled once, because String.matches would compile this long expression on every check.
+	 */
+	private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("(?im)^(B|AB|AR|AG|BC|BH|BN|BT|BR|BV|BZ|CL|CS|CJ|CT|CV|DB|DJ|GL|GR|GJ|HR|HD|IL|IS|IF|MM|MH|MS|NT|OT|PH|SJ|SM|SB|SV|TR|TM|TL|VS|VL|VN)\\s{0,1}(?:((?:(?<=^B\\s|^B)[1-9]\\d{2})|\\d{2})\\s{0,1}(?!O|I|AIA|AII|AOO|AOZ|BII|BOI|BOO|BOU|BOW|BOY|BSI|CAC|CII|COA|COE|COI|COO|COW|COY|CUI|CUR|DII|DOO|DOS|EII|EOO|FII|FIS|FOO|FOS|FOT|FSI|FUI|FUT|GII|GOI|GOO|GOY|GOZ|HII|HOO|HUI|HUO|JEG|JII|JOO|JOS|KCI|KII|KIL|KIX|KKI|KKO|KOA|KOI|KOO|KOR|KUI|KUR|LBI|LOO|MII|MOE|MOI|MOO|MOR|MUI|NAO|NII|NOO|PII|PIX|PIZ|POC|POK|POO|RII|ROG|ROO|SII|SOI|SOO|TII|TOO|TOV|UDO|UII|UOO|UOU|UUI|UUO|VII|VKO|VOO|WCO|WII|WOO|XII|XOO|YAO|YII|YOC|YOO|YOY|ZII|ZIT|ZOB|ZOI|ZOO|ZOY)([A-Z]{3})|((?:(?=\\d{7,})((?!100)[1-9]\\d{2}|\\d{4,6})(\\d{2})(0[1-9]|1[0-2]))|(?!100)[1-9]\\d{2}|\\d{4,6}))$");
+	
 	boolean isValidPlateNumber2() { 
 		
 	    String plateNumber = listValue1.getText().toString();
 	    
-		// This is the check used by validateInputs. Case-insensitive, it needs a county prefix and
-		// an optional single space. It then accepts either a digit block (three digits starting
-		// 1-9 only after "B", two digits after any other prefix), an optional space and three
-		// letters that avoid the listed groups and a leading O or I, or one of several digit-only
-		// forms. For example, "B 123 ABC" and "CJ12ABC" match, while "CJ 123 ABC" does not.
-		return plateNumber.matches("(?im)^(B|AB|AR|AG|BC|BH|BN|BT|BR|BV|BZ|CL|CS|CJ|CT|CV|DB|DJ|GL|GR|GJ|HR|HD|IL|IS|IF|MM|MH|MS|NT|OT|PH|SJ|SM|SB|SV|TR|TM|TL|VS|VL|VN)\\s{0,1}(?:((?:(?<=^B\\s|^B)[1-9]\\d{2})|\\d{2})\\s{0,1}(?!O|I|AIA|AII|AOO|AOZ|BII|BOI|BOO|BOU|BOW|BOY|BSI|CAC|CII|COA|COE|COI|COO|COW|COY|CUI|CUR|DII|DOO|DOS|EII|EOO|FII|FIS|FOO|FOS|FOT|FSI|FUI|FUT|GII|GOI|GOO|GOY|GOZ|HII|HOO|HUI|HUO|JEG|JII|JOO|JOS|KCI|KII|KIL|KIX|KKI|KKO|KOA|KOI|KOO|KOR|KUI|KUR|LBI|LOO|MII|MOE|MOI|MOO|MOR|MUI|NAO|NII|NOO|PII|PIX|PIZ|POC|POK|POO|RII|ROG|ROO|SII|SOI|SOO|TII|TOO|TOV|UDO|UII|UOO|UOU|UUI|UUO|VII|VKO|VOO|WCO|WII|WOO|XII|XOO|YAO|YII|YOC|YOO|YOY|ZII|ZIT|ZOB|ZOI|ZOO|ZOY)([A-Z]{3})|((?:(?=\\d{7,})((?!100)[1-9]\\d{2}|\\d{4,6})(\\d{2})(0[1-9]|1[0-2]))|(?!100)[1-9]\\d{2}|\\d{4,6}))$");
+		return PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
 	}
 	
 	String getFormatedPlateNumber(String plateNumber) {
@@ -1174,16 +1180,18 @@
 	
 	void clearErrorMarks() {
 		// Label 5 is left out; it has no validation or server error code that could mark it.
-		listLabel1.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel2.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel3.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel4.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel6.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel7.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel8.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel9.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel91.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
-		listLabel10.setTextColor(getResources().getColor(R.color.road_assistance_list_item_label_color));
+		int labelColor = getResources().getColor(R.color.road_assistance_list_item_label_color);
+		
+		listLabel1.setTextColor(labelColor);
+		listLabel2.setTextColor(labelColor);
+		listLabel3.setTextColor(labelColor);
+		listLabel4.setTextColor(labelColor);
+		listLabel6.setTextColor(labelColor);
+		listLabel7.setTextColor(labelColor);
+		listLabel8.setTextColor(labelColor);
+		listLabel9.setTextColor(labelColor);
+		listLabel91.setTextColor(labelColor);
+		listLabel10.setTextColor(labelColor);
 	}
 	
 	//
